In URL mode the wizard only accepts text that begins with a scheme. Browsers and mails often show an asset's address without one, and pasting such text fails on Finish as a malformed URL, even when the server is one of the user's known repositories.

Such an address, meaning a host, an optional port and a path, should open the asset as if the scheme had been typed. Prefer the secure scheme and fall back to the plain one. Text with a scheme must behave as today, and errors for an unknown repository should quote what the user entered.

In URL mode performFinish takes the page's URL text, builds a java.net.URL from it and passes both the text and the URL to parseURL. The URL is built first on purpose, so that malformed text goes to the catch block. That also means anything without a scheme never reaches the repository lookup at all. The URL constructor refuses it, although the lookup itself is only a matter of finding a known server path that is a prefix of the text.

Take host/ram/asset as the pasted text. Today the constructor finds no colon before the first slash and throws MalformedURLException with "no protocol: host/ram/asset". With a port, host:9443/ram/asset, it is more confusing: the constructor takes the part before the colon for a protocol and complains about "unknown protocol: host". In both cases the user has given everything needed to identify the server except whether it is reached over https or http, and the known connections can answer that.

So I let the known repositories decide. For text that looks like an address without a scheme, I build an https candidate and an http candidate and hand each in turn to parseURL until getConnection returns something. For host:9443/ram/asset the first candidate is https://host:9443/ram/asset. If a repository is known under that server path, the loop stops there. If not, http://host:9443/ram/asset gets its turn. If neither matches, the connection is still null and the existing not-found error appears.

The simpler alternative is to put https in front and leave it at that. It would fail for every repository registered under plain http, and the user would see a not-found error for a server they know they have. Asking which scheme is meant would be an extra step for something the connection list already settles. I put https first because when the same server is registered both ways the secured connection is the better default, and a user who wants the other one can still type the scheme.

The delicate part is deciding when text lacks a scheme. Catching the MalformedURLException and retrying with a prefix is tempting, but it also catches mistyped schemes. Putting https:// in front of htp://host/ram gives something the URL class accepts, so the helpful "unknown protocol: htp" would turn into a misleading not-found error. Instead I describe the shape I want to accept: host characters, optionally a colon and digits, then a slash and anything after it. In htp://host/ram the colon is followed by slashes rather than a port, so it does not match and goes through exactly as entered.

The same pattern leaves other input alone. Empty text has no host and no slash, so it still ends as a malformed URL. A plain word without a slash does too. Ordinary https and http URLs fail the pattern for the same reason as the mistyped scheme, so they yield a single candidate, the untouched text, and parseURL receives the same two arguments as now. A colon later in the text, for instance in a query, does no harm, because only the part before the first slash is constrained. A bracketed IPv6 address is not covered and stays an error, which I accept for a small convenience.

One visible difference follows for text such as foo/bar. Today it is reported as having no protocol; from now on it counts as a host with a path, so it is tried with both schemes and then reported as having no matching connection. I think that is the more useful answer. The message is still bound to searchString, the text as entered, so the user does not see a scheme they never typed.

Whitespace needs a little care. The URL constructor ignores leading and trailing blanks, but a blank between the assumed scheme and the host would spoil the prefix match, so I trim before testing the shape and use the trimmed text for the candidates. Text that already has a scheme I pass on untrimmed, since changing what parseURL gets there is not part of this. The text comes from an input field, so it is probably never null.

Calling parseURL twice in one Finish is new. A user can already press Finish again after a failed attempt, so the method probably copes with repeated calls, but it has to be checked that a failed parse leaves nothing behind that a later successful one does not overwrite. It also has to be checked that the page does not itself keep Finish disabled for text without a scheme. Stopping at the first match matters here, because the page's fields must come from the candidate that found the connection.

Tests should pin down a schemeless address with a repository known only under https, the same with one known only under http, and both known, where https wins. A port should be included in at least one of them. On the failing side I want a mistyped scheme that still reports the unknown protocol, empty text that is still malformed, and an unknown host whose error quotes the entered text. A full URL should reach parseURL once and unchanged.

@@ -4,8 +4,9 @@
  * page's controls or parsed from a pasted URL. The constructor binds a persisted dialog-settings
  * section so the page can keep its ID history across sessions. addPages creates the page, and
  * performFinish later reads it. On finish, URL mode is parsed first: a malformed URL or one with
- * no matching connection shows an error and keeps the wizard open. Otherwise the page's values are
- * read, the ID history is saved, and the asset is handed to the preview action.
+ * no matching connection shows an error and keeps the wizard open. An address pasted without its
+ * scheme is tried as https and then as http. Otherwise the page's values are read, the ID history
+ * is saved, and the asset is handed to the preview action.
  */
 package com.ibm.ram.internal.rich.ui.repository;
 
@@ -19,6 +20,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.Action;
@@ -42,6 +44,18 @@
 	private static final Logger logger = Logger.getLogger(BrowseAssetWizard.class.getName());
 
 	private static final String DIALOG_SETTINGS_SECTION_NAME = "BrowseAssetWizard"; //$NON-NLS-1$
+
+	/**
+	 * Matches a server address that names no scheme: a host, an optional port, a slash and the rest.
+	 * A mistyped scheme does not match, because its colon is not followed by a port number, so it is
+	 * still reported as an unknown protocol.
+	 */
+	private static final Pattern ADDRESS_WITHOUT_SCHEME = Pattern.compile("[\\w.-]+(:\\d+)?/.*"); //$NON-NLS-1$
+
+	/**
+	 * The schemes assumed for such an address, in the order they are tried.
+	 */
+	private static final String[] ASSUMED_SCHEMES = { "https://", "http://" }; //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * Static, so it is shared by every instance of this wizard. performFinish depends on addPages
@@ -87,15 +101,21 @@
 		boolean pending;
 
 		try {
-			// Building the URL before parsing means malformed text goes straight to the catch
+			// Building each URL before parsing means malformed text goes straight to the catch
 			// block. parseURL then fills the page's connection, ID, version and pending fields.
 			if (thePage.isURL()) {
 				String searchString = thePage.getURLText();
-				URL url = new URL(searchString);
-				thePage.parseURL(searchString, url);
-				connection = thePage.getConnection();
+				for (String candidate : getCandidateURLs(searchString)) {
+					URL url = new URL(candidate);
+					thePage.parseURL(candidate, url);
+					connection = thePage.getConnection();
+					// Stop at the first match, so the page keeps the fields parsed from it.
+					if (connection != null) {
+						break;
+					}
+				}
 				// parseURL leaves the connection null when no known repository's server path is a
-				// prefix of the entered text.
+				// prefix of the candidate. The error quotes the text as it was entered.
 				if (connection == null) {
 					String errorMessage = NLS.bind(Messages.BrowseAssetWizardPage_Connection_Not_Found, searchString);
 					MessageDialog.openError(null, Messages.CONNECTION_FAILED, errorMessage);
@@ -133,4 +153,23 @@
 		actionDelegate.run(dummyAction);
 		return true;
 	}
+
+	/**
+	 * Lists the URLs that the entered text may stand for, in the order they are to be tried.
+	 *
+	 * @param text the text entered in the page's URL field
+	 * @return the unchanged text alone, or one URL per assumed scheme if the text is a server
+	 *         address without a scheme
+	 */
+	private static String[] getCandidateURLs(String text) {
+		String address = text.trim();
+		if (!ADDRESS_WITHOUT_SCHEME.matcher(address).matches()) {
+			return new String[] { text };
+		}
+		String[] candidates = new String[ASSUMED_SCHEMES.length];
+		for (int i = 0; i < candidates.length; i++) {
+			candidates[i] = ASSUMED_SCHEMES[i] + address;
+		}
+		return candidates;
+	}
 }
